Two search URL parse results that both name no regions, cities, metros, districts or roads compare as different when one holds an empty list and the other none at all. They describe the same search, so they should be equal. Serialized output must not change.

The equality check hands each of the five location lists to EqualsUtil.areEqual. From its name and use, that helper probably treats two nulls as equal and otherwise falls back on the objects' own equals, so a null list and an empty ArrayList come out as different. For this class the distinction carries no meaning: no Regions list and a Regions list with nothing in it both say that the URL names no region. Two results for the same search can then differ only because of how the absence was represented.

I want the rule to live in the comparison. Normalizing the lists when they are set would be the other route, but the seven fields are public and can be assigned directly, so a constructor cannot guarantee it. Turning null into an empty list would also probably change what is written out, since the fields use the NIL null style. One small private helper that all five comparisons go through keeps the stored values as they are. ListingSearchCriteria and Page are not lists and keep their present comparison.

Take two results alike in everything else, one with Cities null and the other with Cities as an empty list. Today the Cities comparison probably yields false and equals returns false; with the helper both sides count as empty, the comparison yields true and the check moves on to Metros. If one side has Cities null and the other holds one City, exactly one side is empty, so the answer is still false. When both lists have elements, EqualsUtil.areEqual decides as before, so I leave order and element equality alone.

The class comment describes equality as a plain field-by-field comparison, so it should mention the new rule. Whether any hashing depends on these lists still has to be checked, because results that become equal must also hash alike. A test should pin null against empty in both directions for each of the five lists, null and empty against a filled list, and two filled lists that match or differ. It should also confirm that comparing leaves a null field null.

@@ -3,7 +3,7 @@
  * location lists of regions, cities, metros, districts and roads, each serialized in the service
  * namespace with nullStyle NIL. The fields are public and set directly or through the
  * seven-argument constructor. equals first calls the parent's equality and then compares these
- * seven fields one by one.
+ * seven fields one by one, counting a null location list as equal to an empty one.
  */
 package ru.talvotro.appcommon.searchservice;
 
@@ -76,21 +76,31 @@
 		if (!EqualsUtil.areEqual(Page, other.Page)) {
 			return false;
 		}
-		if (!EqualsUtil.areEqual(Regions, other.Regions)) {
+		if (!sameLocations(Regions, other.Regions)) {
 			return false;
 		}
-		if (!EqualsUtil.areEqual(Cities, other.Cities)) {
+		if (!sameLocations(Cities, other.Cities)) {
 			return false;
 		}
-		if (!EqualsUtil.areEqual(Metros, other.Metros)) {
+		if (!sameLocations(Metros, other.Metros)) {
 			return false;
 		}
-		if (!EqualsUtil.areEqual(Districts, other.Districts)) {
+		if (!sameLocations(Districts, other.Districts)) {
 			return false;
 		}
-		if (!EqualsUtil.areEqual(Roads, other.Roads)) {
+		if (!sameLocations(Roads, other.Roads)) {
 			return false;
 		}
 		return true;
 	}
+
+	// A null list and an empty one both mean that the URL names no location of that kind.
+	private static <T> boolean sameLocations(ArrayList<T> first, ArrayList<T> second) {
+		boolean firstEmpty = first == null || first.isEmpty();
+		boolean secondEmpty = second == null || second.isEmpty();
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty == secondEmpty;
+		}
+		return EqualsUtil.areEqual(first, second);
+	}
 }
